The login and logout tests leave gaps that would let real faults pass. Refusing the logout dialog is only checked against the cookie kept on the device, so ending the server session on "No" would go unnoticed. The server is never asked whether a fresh login is live, so the closing "session ended" check proves little. Only a wrong PIN is tried as a rejected login, and logging in again after logout is never exercised. The suite should cover these cases, since they decide whether a user's session is kept, ended or mixed up with another account.

The suite drives the real login and home screens against the server that the base class starts. It asks that server about a session in only one place. At the end of `logoutEndsTheSessionOnlyOnYes` it puts the old cookie back into `SessionData` and sends "CheckLogin" through `Helper.executeBackgroundOperations`. It then asserts that the reply contains `"Flag":1`, which the comment there reads as the session having ended on the server.

That single check is weaker than it looks. Nothing ever shows that the same request answers differently while the session is live. If the server replied with Flag 1 to every "CheckLogin", or the app sent the request in a way the server never linked to the cookie, the assertion would still pass. A check like that only means something next to a matching check that expects the opposite answer.

The "No" half of the logout test has a related gap. After the negative button it checks that the saved cookie is unchanged, that no activity started and that the home screen is not finishing. All of those are facts on the device. A No handler that wrongly ended the session on the server while leaving the cookie alone would pass all three. The user would look logged in until the next home screen noticed the expired session, which is the case `homeReturnsToLauncherWhenTheSessionHasEnded` already covers.

So I want one way to ask the server whether the saved cookie still belongs to a live session, used at three points. After a good login, `rightCredentialsOpenHomeWithTheServersName` should confirm the new session is live on the server, not only that a cookie is stored. In the logout test I check it before the dialog opens and again after "No". The final Flag 1 check then sits against two checks that saw no Flag 1 for the same cookie. I put the request into a small static helper that takes an `Activity` and sends "CheckLogin", plus a second helper that asserts the reply lacks `"Flag":1` and passes the reply as the failure message, the same way the existing `assertTrue(reply, ...)` does. The existing final check calls the first helper, so the request is built in one place. I type the parameter as `Activity` and not `Context`, because every current call passes an activity and that keeps the argument valid whichever of the two the helper expects. Both helpers declare `throws Exception`, which covers whatever the call throws and matches the test methods.

A worked case shows the difference. Suppose the No button ended the server session by mistake. Today the test reads the cookie, compares it with the stored `cookie` value, finds them equal and moves on, so it passes. With the new check, the "CheckLogin" after "No" comes back containing `"Flag":1`, `assertFalse` fails, and the failure message shows the reply. In the correct case, the first two replies lack Flag 1 and the one after "Yes" has it, so the test passes for the right reason.

The rejected-login side needs the same care. `wrongPinShowsTheServersMessageAndStays` tries only a known user with a made-up PIN, "rahul" with "9999". The server's message names three things, "Invalid User ID, TISSPIN or Candidate Code", and two obvious failures are never tried. One is a User ID the server does not know. The other is a real PIN that belongs to a different account. The second matters most, because a server that accepted any valid PIN for any user would pass every current test. The fixtures already give me such a pair: "5678" is the PIN the session-expiry test uses for the other seeded user, so "rahul" with "5678" must be refused.

I could copy the body of the wrong-PIN test three times. Instead I move it into a private `assertRejected(userId, pin)` that keeps its checks unchanged and in the same order. It calls `submitLogin`, waits for a toast, compares the exact message, and then checks that no activity started and the login screen is not finishing. Each case stays its own `@Test`, so a failure names the case that broke. The wrong-PIN test keeps its name and its inputs, so nothing that already ran stops running. Each test shows only one rejection, so `waitFor` waiting on a non-null toast is still sound, because the toast state starts empty for each test.

The empty-field test checks only toast texts today. It never confirms that an empty field stops the screen from moving on, and it never tries a PIN without a User ID. I add `assertNull(shadowOf(login).getNextStartedActivity())` after each validation click. I also add a third step: clear `u1`, put "1234" into `u2` (probably the PIN field, since the test says the launcher asks for both), click again, and expect "Please enter User ID" while the screen stays open. The current lines would accept an app that checked the PIN first once the ID was filled, or one that started home anyway after showing the toast. The new lines reject both. The existing comment about the ID being checked first stays true.

Last, nothing exercises logging in again after a confirmed logout. That is the usual path for a user who logs out and hands the phone to someone else, or signs back in. The new test logs in, keeps the cookie, confirms logout through the dialog and waits for the screen to finish. Then it logs in with the same account. It expects a non-empty cookie that differs from the old one, a live session according to the server, and the PIN saved again. A server that brought back the same session id after logout would let a copied old cookie revive the session. So the cookie-differs check is worth having, although it probably depends on the server issuing a new id for each login, which I expect it does.

I considered testing the double-back timeout or how the logout dialog behaves when dismissed. The lines here say nothing about a time window or a cancel path, so I would only be guessing at behaviour. I leave those alone and stick to what the existing tests and the server's Flag show.

Nothing here removes or loosens an assertion. Every current check stays, and the final Flag 1 check only changes how the request is built. The header comment at the top of the class lists what the suite covers, so I update it to name the live session after login, the three kinds of rejected login, the server session surviving "No", and the fresh login after logout.

The file needs no new imports. `Activity`, `Helper`, `SessionData`, `ShadowAlertDialog`, `AlertDialog` and the JUnit asserts are all imported already. `submitLogin`, `login` and `waitFor` are used as they already are in the class.

@@ -1,9 +1,11 @@
 /*
  * Exercises login and session handling through the launcher and home screens against the server
- * AppTest starts. The tests cover the empty-field checks, the values a good login saves, a
- * rejected PIN, and the home screen noticing a session that ended on the server. They also cover
- * the double-back exit and logout, which must clear the saved cookie only when confirmed and must
- * end the session on the server as well.
+ * AppTest starts. The tests cover the empty-field checks, the values a good login saves and the
+ * live session it starts on the server, logins rejected for a wrong PIN, an unknown User ID or
+ * another user's PIN, and the home screen noticing a session that ended on the server. They also
+ * cover the double-back exit and logout, which must clear the saved cookie only when confirmed,
+ * must leave the server session alive when refused and end it when confirmed, and must allow a
+ * fresh login afterwards.
  */
 package com.galratix.app;
 
@@ -49,10 +51,21 @@
         // PIN message comes once the ID is filled.
         login.findViewById(R.id.login).performClick();
         assertEquals("Please enter User ID", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.u1)).setText("rahul");
         login.findViewById(R.id.login).performClick();
         assertEquals("Please enter TISSPIN", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A filled PIN does not let an empty User ID through: the ID message comes back and the
+        // screen still stays put.
+        ((EditText) login.findViewById(R.id.u1)).setText("");
+        ((EditText) login.findViewById(R.id.u2)).setText("1234");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("Please enter User ID", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -66,11 +79,28 @@
         // A good login leaves the deputee code, candidate id and PIN in the default preferences,
         // and a session cookie in SessionData.
         assertFalse(new SessionData(home).getString("cookie").isEmpty());
+        // The saved cookie must belong to a session the server still counts as live.
+        assertSessionLive(home);
     }
 
     @Test
     public void wrongPinShowsTheServersMessageAndStays() throws Exception {
-        Activity_Login login = submitLogin("rahul", "9999");
+        assertRejected("rahul", "9999");
+    }
+
+    @Test
+    public void unknownUserIdShowsTheServersMessageAndStays() throws Exception {
+        assertRejected("nobody", "1234");
+    }
+
+    @Test
+    public void anotherUsersPinShowsTheServersMessageAndStays() throws Exception {
+        // 5678 is the PIN of another seeded user, so it must not open this account.
+        assertRejected("rahul", "5678");
+    }
+
+    private void assertRejected(String userId, String pin) throws Exception {
+        Activity_Login login = submitLogin(userId, pin);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid User ID, TISSPIN or Candidate Code", ShadowToast.getTextOfLatestToast());
         // No activity started and the login screen still open together show that the rejected
@@ -111,6 +141,7 @@
         final MainHome_Activity home = login("amit", "4321");
         SessionData session = new SessionData(home);
         String cookie = session.getString("cookie");
+        assertSessionLive(home);
 
         home.findViewById(R.id.logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -120,6 +151,8 @@
         assertEquals(cookie, session.getString("cookie"));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+        // Refusing the logout must not end the session on the server either.
+        assertSessionLive(home);
 
         home.findViewById(R.id.logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -130,7 +163,36 @@
         // Restores the old cookie and asks the server directly; Flag 1 shows the logout ended the
         // session on the server, not just on the device.
         session.setString("cookie", cookie);
-        String reply = Helper.executeBackgroundOperations(home, home.getString(R.string.API_URL), "CheckLogin");
+        String reply = checkLogin(home);
         assertTrue(reply, reply.contains("\"Flag\":1"));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        final MainHome_Activity first = login("amit", "4321");
+        String oldCookie = new SessionData(first).getString("cookie");
+
+        first.findViewById(R.id.logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(first::isFinishing);
+
+        // The second login must get its own session, not bring back the one that was ended.
+        MainHome_Activity second = login("amit", "4321");
+        String newCookie = new SessionData(second).getString("cookie");
+        assertFalse(newCookie.isEmpty());
+        assertFalse(oldCookie.equals(newCookie));
+        assertEquals("4321", Helper.getMyStringPref(second, "Password"));
+        assertSessionLive(second);
+    }
+
+    // Asks the server directly about the cookie saved in SessionData; the reply carries Flag 1
+    // once that session has ended.
+    private static String checkLogin(Activity activity) throws Exception {
+        return Helper.executeBackgroundOperations(activity, activity.getString(R.string.API_URL), "CheckLogin");
+    }
+
+    private static void assertSessionLive(Activity activity) throws Exception {
+        String reply = checkLogin(activity);
+        assertFalse(reply, reply.contains("\"Flag\":1"));
+    }
 }
